The shared HTTP client is built with fixed timeouts of 15 seconds to connect and 20 seconds each to read and write, and the app cannot change them. On a slow link or during a long upload, every request that uses the shared client is stuck with those limits.

Let the app choose all three timeouts while it runs, before or after start-up, and return to the usual ones later. Requests under way must not be disturbed, and open connections should stay in use. Refuse zero or negative values. An app that sets nothing must see today's behaviour.

The limits sit as literals inside getClient. On the first call it builds an OkHttpClient with 15 seconds to connect and 20 seconds each to read and write, stores it in the volatile client field, and hands the same object out from then on. Nothing takes a value from outside, so the numbers are fixed for the whole process. That is fine as a default, but an app that knows it is on a poor link, or is about to send something large, has no means of saying so.

The shared client reaches several callers. The basic request code asks the helper for it when it enqueues a call, the image loader takes it, and another HTTP wrapper derives its own builder from it. If I leave the limits fixed, each of those would have to derive a client of its own to get different ones, and the values would soon drift apart. The helper is where the numbers already live, so the choice belongs there.

An OkHttpClient cannot be altered once built, so changing a timeout means putting a different client in the field. The question is how to make it. Setting the field to null and letting getClient build afresh would give the next call an empty connection pool and a separate dispatcher, which throws away warm connections exactly when the network is slow. It would also open a gap in which getClient could pass its null check and then return null from its final read of the field. Calling newBuilder on the current client avoids both: the derived client shares the pool and dispatcher, and the field goes straight from one complete client to the next.

Another route is to add parameters to init. That covers only values known at start-up, though, and the need here includes conditions that change while the app runs. It would also do nothing if something had asked for the client earlier, because init merely calls getClient, which returns whatever already exists. A separate setTimeouts method works at either moment, and init keeps its present signature for the start-up code that calls it.

Before any client exists there is nothing to derive from, so setTimeouts starts from a plain builder and stores the result. When init runs later, its getClient call finds the field filled and leaves it alone, so values chosen early survive start-up. I want that stated on init, because someone reading it could otherwise assume that it puts the defaults back.

Locking follows what is there. getClient creates the client inside a block synchronized on this, and a synchronized instance method takes the same monitor. A first getClient and a setTimeouts on two threads therefore run one after the other. If getClient wins, its client is the one being derived from; if setTimeouts wins, the inner null check in getClient fails and the chosen values stay. Readers outside the lock see the replacement because the field is volatile. getDeviceId uses that monitor too, so the two can briefly wait for each other, which is harmless for an operation this rare.

Take an app that has finished init and wants 40 seconds to connect and 60 each to read and write. Under the present lines there is no call to make: getClient keeps returning a client whose connectTimeoutMillis is 15000 and whose read and write values are 20000. With the new method, setTimeouts(40, 60, 60) makes the next getClient return a client reporting 40000, 60000 and 60000, with the same connection pool object as before. After resetTimeouts the figures are 15000, 20000 and 20000 again.

The second example is a bad value, say setTimeouts(10, 0, 20). OkHttp reads a zero timeout as no limit at all, so a missing number in some settings source could turn into requests that hang for ever. I prefer to refuse anything that is not above zero with an IllegalArgumentException naming the argument and its value, here "readSeconds must be above zero: 0". All three checks run before anything is built, and the field is assigned only after build returns. A number too large for OkHttp's own millisecond limit is thrown out by the builder, also before the assignment, so a refused call leaves the old client in force.

What happens to work in progress follows from the replacement. A call already created belongs to the client that created it and keeps those limits. The same holds for code that stores the client instead of asking for it again: it stays on the old values, as does a client derived earlier with newBuilder. The image loader may well keep its reference, which is worth checking wherever new limits should apply to images too. I accept this and say so on getClient, since the alternative would be an interceptor rewriting timeouts on every call, which is far more machinery than the need justifies.

The defaults are now needed twice, once for the first build and once for going back, so they become named constants. Both paths and setTimeouts pass through one private method that applies the three values and builds, which keeps the mapping of connect, read and write in a single place. With no call to the new methods, getClient still yields 15, 20 and 20 seconds and adds no interceptors.

Some comments need to follow. The file header speaks of a single OkHttpClient and the class comment of the one HTTP client; after this there is one current client at a time, which may be replaced. The remark in getClient that spells out the seconds would just repeat the constants, so it should instead say that the defaults apply when nothing was chosen.

A test should pin the defaults first, through the three millisecond getters on the client. Next it should set values after a client exists and check both the new figures and that connectionPool returns the same object, then reset and check the defaults. Setting values before init and then running init should keep them. Finally, a zero and a negative argument in each position should throw and leave getClient returning the very same object. Because the helper is a singleton, each test has to reset the timeouts when it ends, or its values leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state the request layer shares: one lazily built singleton holding the application
- * context, a single OkHttpClient, a per-install device id and a main-thread Handler.
+ * context, the current OkHttpClient, a per-install device id and a main-thread Handler.
+ * setTimeouts puts a new client in place of the current one; both share their connections.
  * init(Application) must run before any context-based step; until then getContext returns null.
  * getInstance and getClient use double-checked locking on volatile fields, so concurrent first
  * calls build only one object.
@@ -17,9 +18,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the one HTTP client of the request layer and the main-thread handler that delivers results.
+ * Holds the shared HTTP client of the request layer, whose timeouts the app may change, and the
+ * main-thread handler that delivers results.
  */
 public class BasicRequestHelper {
+
+    private static final long DEFAULT_CONNECT_SECONDS = 15;
+    private static final long DEFAULT_READ_SECONDS = 20;
+    private static final long DEFAULT_WRITE_SECONDS = 20;
 
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully constructed object.
@@ -27,6 +33,7 @@
     private static volatile BasicRequestHelper instance;
 
     private Context context;
+    /** Replaced as a whole when the timeouts change; written only while holding the lock on this. */
     private volatile OkHttpClient client;
     private String deviceId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +52,7 @@
         return instance;
     }
 
+    /** Timeouts chosen with setTimeouts before this call stay in force. */
     public void init(Application app) {
         this.context = app;
         getClient();
@@ -54,21 +62,44 @@
         return context;
     }
 
+    /**
+     * The client with the timeouts in force now. A reference that is kept does not follow a later
+     * setTimeouts, so ask again when the current timeouts matter.
+     */
     public OkHttpClient getClient() {
         if (client == null) {
             synchronized (this) {
                 if (client == null) {
-                    // No interceptors are added here; the timeouts are 15 s to connect and 20 s
-                    // each to read and write.
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .build();
+                    // No interceptors are added here; the default timeouts apply because none
+                    // were chosen before the first use.
+                    client = buildClient(new OkHttpClient.Builder(), DEFAULT_CONNECT_SECONDS,
+                            DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of the client that getClient returns from now on. Calls
+     * already made keep the timeouts they started with.
+     *
+     * @throws IllegalArgumentException if a value is not above zero or is too large for OkHttp;
+     *                                  the current client then stays in place
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        requirePositive("connectSeconds", connectSeconds);
+        requirePositive("readSeconds", readSeconds);
+        requirePositive("writeSeconds", writeSeconds);
+        // newBuilder keeps the connection pool and dispatcher, so open connections stay in use.
+        OkHttpClient.Builder builder = client == null
+                ? new OkHttpClient.Builder() : client.newBuilder();
+        client = buildClient(builder, connectSeconds, readSeconds, writeSeconds);
+    }
+
+    /** Goes back to the timeouts that apply when none are chosen. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
     }
 
     /** An id made once per install, sent with every request so that the server can tell guests apart. */
@@ -102,4 +133,20 @@
             mainHandler.post(runnable);
         }
     }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectSeconds,
+                                            long readSeconds, long writeSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** OkHttp takes zero to mean no limit, which would let a request hang for ever. */
+    private static void requirePositive(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + seconds);
+        }
+    }
 }
